The order list load gives no sign of how each request was put together. In particular, it does not show whether the `pass` value came from the last loaded model or was silently carried over on a kept parameter. Paging and first-page issues are therefore hard to trace. Each order list load should leave an optional, low-level diagnostic line that shows how the request was built. It must not change what is sent.

`loadOrderList` builds its parameter once and afterwards resets `page` and `pagesize` in place. It then copies `pass` from `getState().orderListModel` only when that model is non-null. The surrounding comment already admits the tricky case: with a kept parameter and a null model, the request goes out with whatever `pass` it held before. The method also creates `orderListLoader` lazily. From the outside, nothing distinguishes a first request from a reused one, or a fresh `pass` from a stale one. The presenter calls `loadOrderList("newUserAllOrderList")` and just reads `getState()` later. If the list comes back wrong, the request that produced it leaves no trace.

I want one diagnostic record per call. It should give the function id, whether the parameter and loader were newly created, and where `pass` came from. The three possible origins are `lastModel`, `unset` (a fresh parameter with no model) and `carriedOver` (a kept parameter with no model). I log the origin rather than the `pass` value itself. The value is an opaque token the server hands back and has no business in a log, while its origin is exactly what the comment warns about.

For the facility I use `java.util.logging.Logger` from the standard library, so the file needs no new dependency. I log at `FINE` behind an `isLoggable` check, so the string is not built unless someone has turned that level on. Scattering logs over the other loads would be noise. Those either rebuild their parameter each call or only reset a couple of fields, so the order list is where the state-dependent decision actually lives.

The control flow must not shift. I hoist `orderListParam == null` into `freshParam` before the branch, and the null check on the model into `passFromModel`. That evaluates `getState()` at the same point as before, so a null `engineState` is still rebuilt before `setOrderState(engineState)`. The loader null check becomes `freshLoader` in the same spot. The log line sits just before `execute`, so it describes the request that is actually sent, and `execute` still runs exactly once. The existing comments stay true as written.

Take a first call with "newUserAllOrderList" on a new interactor. Today it just executes. Afterwards it also records functionId=newUserAllOrderList, freshParam=true, freshLoader=true, passSource=unset. Now take a second call where the previous load left `orderListModel` null. Today it quietly reuses the old `pass`. Afterwards the record shows freshParam=false, freshLoader=false, passSource=carriedOver, which is the case worth spotting. A test could attach a handler at `FINE` and check the three origins across these sequences. It should also check that the parameter's page is "1", pagesize is "10" and the state handed to `setOrderState` are unchanged.

@@ -25,7 +25,12 @@
 import com.weltetia.cleanmvp.presenter.BaseInteractor;
 import com.weltetia.common.BaseActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderListInteractor extends BaseInteractor {
+
+    private static final Logger LOG = Logger.getLogger(OrderListInteractor.class.getName());
 
     private BaseActivity activity;
     /**
@@ -63,7 +68,8 @@
      * recreated, so the activity set on the first call stays.
      */
     public void loadOrderList(String functionId) {
-        if(orderListParam == null){
+        boolean freshParam = orderListParam == null;
+        if(freshParam){
             orderListParam = new GetOrderListParam(1, 10);
             orderListParam.setActivity(activity);
         }else{
@@ -76,14 +82,24 @@
         // The pass value of the last loaded model, if there is one, goes back with the next
         // request. Before the first load the model is null and no pass is set, so a kept parameter
         // keeps whatever pass it already holds.
-        if (getState().orderListModel != null) {
+        boolean passFromModel = getState().orderListModel != null;
+        if (passFromModel) {
             orderListParam.setPass(getState().orderListModel.pass);
         }
         // getState() above has already recreated the field if it was null, so the field is
         // non-null here.
         orderListParam.setOrderState(engineState);
-        if (orderListLoader == null) {
+        boolean freshLoader = orderListLoader == null;
+        if (freshLoader) {
             orderListLoader = new OrderListTask();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the origin of pass is logged, never its value.
+            String passSource = passFromModel ? "lastModel" : (freshParam ? "unset" : "carriedOver");
+            LOG.fine("loadOrderList functionId=" + functionId
+                    + " freshParam=" + freshParam
+                    + " freshLoader=" + freshLoader
+                    + " passSource=" + passSource);
         }
         orderListLoader.execute(orderListParam);
     }
